The account list can't show which entry is currently in use: every row looks the same, whatever the user picked before. The adapter should be able to mark one entry as the current choice so that its row renders in the selected state. That mark should survive list updates and row reuse.

Today `getView` inflates or reuses a row, sets the text from `items[i]`, attaches a fresh `ConfigItemClickListener` and returns the view. Nothing in the adapter tracks a current choice, so no row is ever marked. The login dialog probably fills this adapter with saved accounts through `setItems`, and the user gets no hint of which one is active. Rows are recycled through the holder, so any marking has to be set on every bind, both to true and to false. Otherwise a reused row keeps the state of whatever it showed before.

I considered storing a selected position, but `setItems` replaces the whole array. An index would then point at an unrelated string, or past the end if the list shrinks. Storing the selected string and comparing it with `items[i]` on each bind is stable across `setItems`. It also needs no extra bookkeeping in that method. For the visual side I use `View.setSelected`, so the row's own background selector decides how it looks. The adapter stays free of any colours. If the row layout has no selector for the selected state, the row looks the same, which is a layout concern and probably needs checking there. A setter that calls `notifyDataSetChanged` and a matching getter are enough for callers.

With items {"a","b","c"} and `setSelectedItem("b")`, row 1 is bound with selected true and rows 0 and 2 with false. Today all three stay in their default state. `setSelectedItem(null)` clears the mark, because the null check makes every row false. After `setItems(null)` the list is empty but the stored choice stays. If the accounts come back and include "b", that row is marked again. If the array holds duplicate strings, every equal row is marked, which matches comparing by value.

Existing callers see no difference until they call the new setter, because the field starts as null and every row binds as not selected. A test should check that recycled views are reset to unselected and that the mark follows the string after the array is swapped.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     String[] items;
     StringCallback callback;
+    // The entry shown as the current choice; null means no row is marked.
+    private String selectedItem;
 
     public ConfigListAdapter(Context context,String[] items,StringCallback callback){
         this.context = context;
@@ -60,7 +62,22 @@
         // The listener is rebuilt on every bind, so a reused row reports the index it currently
         // shows.
         view.setOnClickListener(new ConfigItemClickListener(this,i));
+        // Set on every bind so a reused row never keeps another entry's selected state.
+        view.setSelected(selectedItem != null && selectedItem.equals(items[i]));
         return view;
+    }
+
+    /**
+     * 设置当前选中项
+     * */
+    public void setSelectedItem(String item){
+        // Kept as a string, not an index, so it stays valid when setItems swaps the array.
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem(){
+        return selectedItem;
     }
 
     /**
